Tapping a hospital twice in quick succession acts twice. In browsing mode each tap starts another department selection or hospital detail screen, so the user has to press back through duplicates. In picking mode a second tap sets a result and finishes a screen that is already closing. A quick series of taps on the list, on one row or across several, should lead to one action only, the one tapped first. Taps on a list whose screen is already closing should do nothing. A deliberate later tap, for example after coming back, must work as it does today.

The row handlers act without any condition. In the isNeedAdd branch the detail area calls HospitalDetailActivity.startActivity and the row calls SelectDptActivity.startActivity, each straight from onClick. In the other branch the row puts the hospital into an Intent, calls setResult and then finish. None of the three asks whether an earlier tap has already set something in motion, so the number of actions equals the number of taps delivered.

That matters because starting an activity is not instantaneous. The call returns at once, while the list stays on screen and goes on receiving touches until the new window covers it. A nervous double tap fits easily into that gap. Unless the target activities declare a launch mode that collapses duplicates, which I think unlikely and which would have to be checked in the manifest, two copies of the same screen end up on the stack.

Take a concrete case in browsing mode. A row is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. With the present handlers both taps reach SelectDptActivity.startActivity, so the user backs out of one department list only to meet an identical one. If the second tap lands on the detail area instead, the detail screen opens on top of the department screen, which is more confusing still.

Picking mode is milder but has the same root. The first tap sets the result and finishes the host. A second tap on a different row, arriving while the window is still there, calls setResult with another hospital and finish again. The platform most likely keeps the first result, but I do not want the choice of hospital to rest on that. The first tap should decide, and everything after it should be ignored.

The cure has to be shared across rows. A flag or timestamp kept per listener would not help when the two taps hit neighbouring rows, and it would be lost whenever a row is rebound, because every bind creates fresh listeners. The adapter instance is the natural owner: it outlives every bind and belongs to one host. So I keep a single lastTapTime on the adapter, and all three actions consult it.

I consider a plain boolean that is set on the first tap and cleared later. The clearing is the trouble: the adapter has no lifecycle callback that tells it the user has come back to the list, so somebody else would have to reset it, and a forgotten reset would leave the list dead. Disabling the tapped view has the same flaw and also misses the other rows. A short time window expires by itself and asks nothing of the host.

For the window I choose 800 ms. It is longer than an ordinary double tap and short enough that a person who returns to the list and picks another hospital is unlikely to notice it. It is a judgement and not a guarantee: on a slow device where the new screen needs longer than that to appear, a tap after the window still goes through. I accept that, since a much longer window would begin to swallow deliberate taps.

Only accepted taps move lastTapTime. If ignored taps moved it too, someone tapping impatiently would keep extending the block. With the same example under the new code, the tap at 10000 is accepted, the tap at 10150 is 150 ms later and is dropped, and a tap at 10900 is 900 ms after the accepted one and goes through. Had the dropped tap counted, the one at 10900 would have been only 750 ms away and wrongly refused.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. I start lastTapTime at minus the interval, so the very first tap passes whatever the clock reads, even directly after boot.

For the closing host there is an exact signal, so I do not lean on time alone. Once finish has been called, isFinishing is true for good, and the check comes before the comparison of times. In picking mode a tap at 10000 finishes the host, and a tap at 10900 during a slow closing animation is still refused although the window has expired. The same check covers browsing mode when the user has pressed back and then brushes a row: no new screen is started from a list that is going away.

To keep the rule in one place I put it in an abstract inner listener whose onClick is final. It casts mContext, asks acceptTap, and hands the Activity to onTap. Each of the three handlers then holds only its own action and cannot skip the check by accident. Repeating the condition in three anonymous classes would work as well, but a fourth action added later could easily forget it. The cast also ends up in one spot, so the comment about ClassCastException moves there. It still fails at tap time for a context that is not an Activity, exactly as now.

Callers have nothing to adjust. SelectHospitalActivity builds the adapter with its mContext and calls setNeedAdd and setSortByDistance, and none of those signatures change. The extra still travels under the key "data" with RESULT_OK, so whoever receives the picked hospital reads the same thing. The only difference a host can notice is that surplus taps produce no second start and no second result.

There is no threading concern. Click callbacks arrive on the main thread, so the read and the write of lastTapTime cannot interleave, and a plain long field is enough. The listener holds the adapter through its outer reference, as the anonymous listeners already do, so it keeps nothing alive that was not kept alive before.

A test should pin down the behaviour through the views and a controllable clock. Two clicks on one row 150 ms apart start one activity; a click on the detail area followed at once by a click on another row starts only the detail screen; a click exactly 800 ms after the accepted one is allowed, because the comparison refuses only smaller gaps. In picking mode, two quick clicks on different rows must leave the first hospital as the result, and a click on a finishing host must do nothing however late it comes.

@@ -3,14 +3,17 @@
  * view's tag. Two flags, read on every bind, shape a row. isNeedAdd switches between browsing mode
  * and picking mode: in browsing mode the detail area opens HospitalDetailActivity and a row tap
  * opens SelectDptActivity; in picking mode a row tap hands the hospital back as an activity result
- * and finishes the host. isSortByDistance only decides whether the distance text is shown. Click
- * handlers cast mContext to Activity, so the adapter must be built with an Activity context.
+ * and finishes the host. isSortByDistance only decides whether the distance text is shown. All
+ * taps go through RowTapListener, which lets only the first of a quick series act and ignores taps
+ * while the host is finishing. It casts mContext to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package com.zalvafen.vhealth.ui.adapter.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * Nothing in this adapter reorders mData; the flag only shows or hides the distance text.
      */
     public boolean isSortByDistance; //当前是否为根据距离排序
+
+    /**
+     * Shortest time in milliseconds between two taps that may both act. It is longer than a double
+     * tap, but short enough not to be felt by a user who comes back and picks another hospital.
+     */
+    private static final long MIN_TAP_INTERVAL = 800; //两次有效点击的最小间隔
+
+    /**
+     * Elapsed-clock time of the last tap that was acted on. One value serves all rows, because the
+     * second tap of a quick series may land on another row or on the detail area. The start value
+     * lets the very first tap through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL; //上一次有效点击的时间
 
     public SelectHospitalAdapter(Context context) {
         super(context);
@@ -76,31 +92,29 @@
         // keeps nothing from the other mode.
         if (isNeedAdd) {//选择医院
             holder.layoutHospitalDetail.setVisibility(View.VISIBLE);
-            holder.layoutHospitalDetail.setOnClickListener(new View.OnClickListener() {
+            holder.layoutHospitalDetail.setOnClickListener(new RowTapListener() {
                 @Override
-                public void onClick(View v) {//跳转到医院详情
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    HospitalDetailActivity.startActivity((Activity) mContext, hospital);
+                protected void onTap(Activity host) {//跳转到医院详情
+                    HospitalDetailActivity.startActivity(host, hospital);
                 }
             });
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowTapListener() {
                 @Override
-                public void onClick(View v) {//跳转到选择科室界面
-                    SelectDptActivity.startActivity((Activity) mContext, hospital);
+                protected void onTap(Activity host) {//跳转到选择科室界面
+                    SelectDptActivity.startActivity(host, hospital);
                 }
             });
         }else{
             holder.layoutHospitalDetail.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowTapListener() {
                 @Override
-                public void onClick(View v) {//返回所选医院
+                protected void onTap(Activity host) {//返回所选医院
                     Intent data = new Intent();
                     // putExtra accepts the Hospital only as a Serializable or Parcelable, and the
                     // caller reads it back under the key "data".
                     data.putExtra("data", hospital);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity) mContext).finish();
+                    host.setResult(Activity.RESULT_OK, data);
+                    host.finish();
                 }
             });
         }
@@ -144,6 +158,51 @@
         // Like setNeedAdd, this triggers no refresh, so the list must be rebound to show the
         // change.
         this.isSortByDistance = isSortByDistance;
+    }
+
+    /**
+     * 判断本次点击是否有效，避免连续点击重复打开界面
+     *
+     * @param host the screen that shows the list
+     * @return true if the tap may act, false if it has to be ignored
+     */
+    private boolean acceptTap(Activity host) {
+        // A finishing host has its result already; a late tap must neither replace it nor open
+        // another screen.
+        if (host.isFinishing()) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            // lastTapTime stays as it is, so repeated tapping does not prolong the block.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * 列表点击监听，连续点击时只响应第一次
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The cast throws ClassCastException if the adapter was built with a non-Activity
+            // context.
+            Activity host = (Activity) mContext;
+            if (acceptTap(host)) {
+                onTap(host);
+            }
+        }
+
+        /**
+         * Called only for taps that may act.
+         *
+         * @param host the screen that shows the list
+         */
+        protected abstract void onTap(Activity host);
     }
 
     class Holder {
